If a horizontal drag of the content panel is cancelled rather than released (for example, an ancestor takes over the touch stream), the panel stays stuck partly open. A cancelled drag should settle at the nearer end, just as a release does.

In dispatchTouchEvent, a handled horizontal drag is finished only when `isHandled()` is true and the action is `MotionEvent.ACTION_UP`. That path calls `mContentScrollController.onUp`, which clears `mHandleEvent` and runs `completeScrolling` to snap the panel to the nearer end. An `ACTION_CANCEL` does not match, so it falls through to the gesture detector. The detector drops its own state. Because `isHandled()` is still true, the method returns false. Nothing ever calls `completeScrolling`, so the content keeps whatever scroll X the last move left it at. `mHandleEvent` also stays TRUE until the next DOWN resets it in `onDown`.

Take a bound of 864 and a drag that reaches scroll X -300, then gets cancelled. Today the panel stays at -300. It stays there until the user touches again, or until a later layout probably makes `init()` snap it fully hidden. With the fix, the cancel goes through `onUp`. `completeScrolling` compares -300 with half the bound, -432. Since -300 is greater, it flings back to 0. At -500 instead, it flings a scroller distance of fromX + 864 = 364, so the scroller runs from -500 to -136, and the content ends at -864.

The smallest correct fix is to treat CANCEL exactly like UP in the existing branch. UP and CANCEL both end the gesture, and `onUp` already does all the settling work. I considered handling CANCEL inside the gesture listener, but `GestureDetector` has no cancel callback. Another option is snapping straight to shown on cancel, but that would jump away from an almost fully revealed state. Reusing the half-bound rule keeps the two endings consistent.

The detector will not see the CANCEL on this path. The UP path already skips it too, and the next DOWN resets the detector. A vertical drag (`mHandleEvent` FALSE) and an untouched panel are unaffected, because `isHandled()` is false for both. The `inBackground` handling is left alone, since any DOWN clears it anyway. The javadoc on `onUp` and the comment on the branch both need to mention CANCEL. A test should drive DOWN, a horizontal MOVE past the first step, then CANCEL. It should assert that the panel animates to 0 or to minus the bound, depending on which side of the midpoint the drag stopped.

@@ -234,8 +234,10 @@
             Log.d(TAG, "X: " + ev.getX() + " Y: " + ev.getY());
         }
 
-        // End of a horizontal drag: onUp snaps the content to shown or hidden.
-        if (mContentScrollController.isHandled() && action == MotionEvent.ACTION_UP) {
+        // End of a horizontal drag, whether the finger lifts or the gesture is cancelled: onUp
+        // snaps the content to shown or hidden, so a cancelled drag never leaves it half open.
+        if (mContentScrollController.isHandled()
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             if (DEBUG) {
                 Log.d(TAG, "Process the up event");
             }
@@ -326,8 +328,8 @@
         }
 
         /**
-         * Not a GestureDetector callback; dispatchTouchEvent calls it on UP after a horizontal
-         * drag.
+         * Not a GestureDetector callback; dispatchTouchEvent calls it on UP or CANCEL after a
+         * horizontal drag, so the content always settles at one end.
          */
         public boolean onUp(MotionEvent e) {
             if (!isHandled()) {
